A QQ login whose result says ret 0 but carries no openid or no access token is reported as a successful login with empty credentials. Report it as a login failure with code -1 and a message naming the missing value, so apps never treat an unusable login as valid.

The login listener decides success on ret alone. Once ret is 0, it turns a missing or JSON-null openid or access_token into an empty string and passes whatever it has to onLoginToken. The defaults keep the parsing safe, but nothing afterwards asks whether the values are usable, so an incomplete result looks like a finished login.

Take {"ret":0,"openid":"a","expires_in":3600}. At present this gives onLoginToken for QQ with "a", "", "" and 3600; with the check in place it gives onLoginFailure with "fail to get access token" and -1. Likewise {"ret":0,"access_token":"b"} now yields a token call with an empty openid and an expiry of -1, and should become a failure with "fail to get openid" and -1. A complete result such as "a", "b" and 3600 still reaches onLoginToken with the same arguments.

I put the check after both values are read, because the missing, JSON-null and literally empty cases have all become the same empty string by then. Folding it into the ret condition would send these results to the existing else branch, which reports ret itself. That would be 0 here, a confusing code for a failure, so I pass -1, the value already used when ret is absent. The token case reuses the existing message, since it describes exactly that situation; the openid case needs its own text. If both are missing, the token is named, and one callback is enough.

A missing expires_in should not fail the login: it already has its own -1 marker, and the openid and token remain usable. The comment above the parsing says that a null value becomes an empty string, which would no longer tell the whole story, so it has to change too. Tests should pin down each value being absent, JSON-null and empty, both missing at once, a complete result, and a complete result without expires_in, checking that exactly one callback fires each time.

@@ -199,15 +199,23 @@
             // Expects the SDK to hand back a JSONObject. ret defaults to -1, so a missing ret
             // fails with the fixed message and code -1. Example:
             // {"ret":0,"openid":"a","access_token":"b","expires_in":3600} gives onLoginToken(QQ,
-            // "a", "", "b", 3600). A JSON-null openid or token becomes "", and a missing
-            // expires_in becomes -1.
+            // "a", "", "b", 3600). A missing or JSON-null openid or token is read as "", and an
+            // empty one fails the login with code -1 even though ret is 0. A missing expires_in
+            // becomes -1 and does not fail the login.
             JSONObject resp = (JSONObject) o;
             int ret = resp.optInt("ret", -1);
             if (ret == 0) {
                 String openId = resp.isNull("openid") ? "" : resp.optString("openid", "");
                 int expiresSeconds = resp.optInt("expires_in", -1);
                 String accessToken = resp.isNull("access_token") ? "" : resp.optString("access_token", "");
-                SnsManager.getInstance().onLoginToken(SnsTypeEnum.SNS_TYPE_QQ.getSnsType(), openId, "", accessToken, expiresSeconds);
+                // ret is 0 here, so failures pass -1 rather than a code that reads as success.
+                if (accessToken.isEmpty()) {
+                    SnsManager.getInstance().onLoginFailure(SnsTypeEnum.SNS_TYPE_QQ.getSnsType(), "fail to get access token", -1);
+                } else if (openId.isEmpty()) {
+                    SnsManager.getInstance().onLoginFailure(SnsTypeEnum.SNS_TYPE_QQ.getSnsType(), "fail to get openid", -1);
+                } else {
+                    SnsManager.getInstance().onLoginToken(SnsTypeEnum.SNS_TYPE_QQ.getSnsType(), openId, "", accessToken, expiresSeconds);
+                }
             } else {
                 SnsManager.getInstance().onLoginFailure(SnsTypeEnum.SNS_TYPE_QQ.getSnsType(), "fail to get access token", resp.optInt("ret", -1));
             }
